The one-shot hash and hash-verification routines let the crypto library's own exceptions escape unwrapped. The file, streaming and initialisation paths already turn them into toolkit error 3418. Callers of these two routines should also get a toolkit error with the usual code and message when hash generation fails, not a raw library exception. Then every hashing path reports failures the same way.

The file has several routes to a digest, and they treat library failures differently. `hashFile` wraps construction, `update` and `digest` of `USCrypto_HashAlgorithm` in a try that turns any `USCryptoException` into `USToolkitException` 3418. `initHashInstance`, `updateHash` and `finishHash` do the same for the call they make. `hash` and `verifyHash` do it differently. They build the algorithm object, feed it data and take the digest with no try at all. A `USCryptoException` thrown at any of those three points leaves the method as it is. That is why `hash` declares `throws Exception` and `verifyHash` declares `USCryptoException` in its signature. A caller that handles toolkit codes sees 3418 for a failed file hash but a foreign exception type for the same failure on an in-memory buffer.

I want to match what `hashFile` already does, not invent a new scheme. I'll put the three library calls inside a try and catch `USCryptoException`. In that catch I rethrow `USToolkitException(3418, ...)` with the exact message text these methods already use for a null digest. The null-digest check stays inside the try. That is safe because the `USToolkitException` it throws is not a `USCryptoException` and passes through the catch untouched. I considered putting the library's own message into the new exception. I decided against it: none of the other wrappers do that, and only the (int, String) constructor is in use here.

Suppose the library constructor or `update` throws `USCryptoException`. Today `hash("SHA256", data)` and `verifyHash("SHA256", data, hashData)` propagate that exception. With the change, both throw `USToolkitException` with code 3418 and "(fendetra) Failed to Gen hashData - 해시값 생성에 실패하였습니다.". A normal call, such as `hash("sha512", new byte[0])`, still returns the library's digest unchanged. `verifyHash` with a matching digest still returns true. The earlier checks stay as they are and run before the new try: the unsupported-algorithm 3406 and the 1008 null-input errors keep their codes.

With the wrapping in place, `verifyHash` no longer throws `USCryptoException`, so I drop it from its throws clause. The method is private, so no outside caller depends on that signature. `hash` keeps its broad `throws Exception, NullPointerException` declaration as is. The comment in `hash` about a null digest becoming 3418 now needs to cover library exceptions too, so I reword it. I move it to the top of the try, where it describes both paths.

A test should make the library throw during construction, `update` and `digest` in turn. For both methods it should check that the caller always gets a `USToolkitException` with code 3418. A second case should pin the null-digest path to the same code and message. A third should confirm that a valid SHA256 input still gives the same digest bytes as before.

@@ -51,10 +51,15 @@
 						"(fendetra) plain data to Hash is null - Hash 대상 원문 값이 null 입니다.");
 			}
 			// 해시값 생성
-			algorithm = new com.fendetra.uscrypto.USCrypto_HashAlgorithm(algo);
-			algorithm.update(data);
-			// A null digest from the library is reported as 3418, not returned to the caller.
-			if ((digest = algorithm.digest()) == null) {
+			try {
+				// A library exception and a null digest are both reported as 3418, so neither reaches
+				// the caller as a raw library error or a null result.
+				algorithm = new com.fendetra.uscrypto.USCrypto_HashAlgorithm(algo);
+				algorithm.update(data);
+				if ((digest = algorithm.digest()) == null) {
+					throw new USToolkitException(3418, "(fendetra) Failed to Gen hashData - 해시값 생성에 실패하였습니다.");
+				}
+			} catch (USCryptoException e) {
 				throw new USToolkitException(3418, "(fendetra) Failed to Gen hashData - 해시값 생성에 실패하였습니다.");
 			}
 
@@ -74,7 +79,7 @@
 	 *  4. 함수설명  : 전달된 평문의 해시값을 구하여 해시값과 비교하여 검증합니다. 
 	 *  ---------------------------------------------------*/
 	private static boolean verifyHash(String algo, byte[] data, byte[] hashData)
-			throws USToolkitException, USCryptoException {
+			throws USToolkitException {
 		byte[] digest = null;
 		// This local hides the static field, as in hash().
 		com.fendetra.uscrypto.USCrypto_HashAlgorithm algorithm = null;
@@ -90,9 +95,14 @@
 				throw new USToolkitException(1008, "(fendetra) Hashed data is null - Hash 값이 null 입니다.");
 			}
 			// 해시값 생성
-			algorithm = new com.fendetra.uscrypto.USCrypto_HashAlgorithm(algo);
-			algorithm.update(data);
-			if ((digest = algorithm.digest()) == null) {
+			try {
+				// A library exception and a null digest both end as 3418, as in hash().
+				algorithm = new com.fendetra.uscrypto.USCrypto_HashAlgorithm(algo);
+				algorithm.update(data);
+				if ((digest = algorithm.digest()) == null) {
+					throw new USToolkitException(3418, "(fendetra) Failed to Gen hashData - 해시값 생성에 실패하였습니다.");
+				}
+			} catch (USCryptoException e) {
 				throw new USToolkitException(3418, "(fendetra) Failed to Gen hashData - 해시값 생성에 실패하였습니다.");
 			}
 
